JSON validation for the migration context checks the string, list and order fields, but not `migrationActionType`, `newStorageSize`, `changeConfig` or `autoPay`. A quoted `"yes"` for `autoPay` can silently become false. The validator should reject values of the wrong kind for these fields, with the same clear error as the other fields.

`validateJsonElement` does three kinds of checks. It rejects unknown keys. It requires `instId`, `regionId` and `newSpec` to be primitives. It walks the two arrays and the `or` object through their own validators. The two Integer fields and the two Boolean fields get no check at all, so any value reaches `thisAdapter.fromJsonTree`. Gson's built-in Boolean adapter probably reads a JSON string with `Boolean.parseBoolean`. That means `{"autoPay":"yes"}` binds `autoPay` to false without complaint. For a flag that decides whether resources are bought automatically, that is a bad silent default. An array or object in `migrationActionType` or `newStorageSize` fails only later, inside binding, with Gson's own exception rather than this validator's `IllegalArgumentException`.

The string fields are checked with "is primitive". That loose test would not help here, because a string is a primitive. So I want a stricter test. A JSON null or an absent key still passes, as it does for every other optional field. Any other value must be a primitive whose `isNumber` or `isBoolean` is true, depending on the field. I keep the file's inline style: one `if` per field with the same null guard and the same message shape, "Expected the field `x` to be a ... in the JSON string but got `...`". A shared helper would be shorter, but it would break the pattern the rest of the method follows. The checks go after the `or` validation, so the order of existing failures stays the same.

This narrows accepted input on purpose. `{"autoPay":"true"}` binds to true today, and `{"newStorageSize":"100"}` probably binds to 100, since Gson's tree reader accepts quoted numbers. Both now fail with `IllegalArgumentException`. A fractional number such as 1.5 for an Integer field still passes this check, because it is a number, and is still bound as 1, as before. Writing is untouched. An object built with `autoPay(true)` serializes as a JSON boolean and reads back cleanly.

Tests should cover several cases. `{"autoPay":"yes"}` should be rejected with a message naming `autoPay`. `{"migrationActionType":[1]}` should be rejected naming `migrationActionType`. `{"changeConfig":null}` should still read as null. `{"newStorageSize":100,"changeConfig":false}` should read back with those values.

@@ -466,6 +466,20 @@
       if (jsonObj.get("or") != null && !jsonObj.get("or").isJsonNull()) {
         OrderResponse.validateJsonElement(jsonObj.get("or"));
       }
+      // The numeric and boolean fields must hold a JSON value of their own kind. Absent or JSON
+      // null still passes; a quoted value such as "yes" for autoPay is rejected, not bound as false.
+      if (jsonObj.get("migrationActionType") != null && !jsonObj.get("migrationActionType").isJsonNull() && !(jsonObj.get("migrationActionType").isJsonPrimitive() && jsonObj.get("migrationActionType").getAsJsonPrimitive().isNumber())) {
+        throw new IllegalArgumentException(String.format("Expected the field `migrationActionType` to be a number in the JSON string but got `%s`", jsonObj.get("migrationActionType").toString()));
+      }
+      if (jsonObj.get("newStorageSize") != null && !jsonObj.get("newStorageSize").isJsonNull() && !(jsonObj.get("newStorageSize").isJsonPrimitive() && jsonObj.get("newStorageSize").getAsJsonPrimitive().isNumber())) {
+        throw new IllegalArgumentException(String.format("Expected the field `newStorageSize` to be a number in the JSON string but got `%s`", jsonObj.get("newStorageSize").toString()));
+      }
+      if (jsonObj.get("changeConfig") != null && !jsonObj.get("changeConfig").isJsonNull() && !(jsonObj.get("changeConfig").isJsonPrimitive() && jsonObj.get("changeConfig").getAsJsonPrimitive().isBoolean())) {
+        throw new IllegalArgumentException(String.format("Expected the field `changeConfig` to be a boolean in the JSON string but got `%s`", jsonObj.get("changeConfig").toString()));
+      }
+      if (jsonObj.get("autoPay") != null && !jsonObj.get("autoPay").isJsonNull() && !(jsonObj.get("autoPay").isJsonPrimitive() && jsonObj.get("autoPay").getAsJsonPrimitive().isBoolean())) {
+        throw new IllegalArgumentException(String.format("Expected the field `autoPay` to be a boolean in the JSON string but got `%s`", jsonObj.get("autoPay").toString()));
+      }
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
